In the visitor top panel, tapping the follow button gives no sign that anything is happening. The button looks the same and stays tappable until the server answers, so on a slow connection a visitor may tap again and send another follow request for the same room.

While a follow request is waiting for its answer, the button should be visibly dimmed and should not react to taps. It should become usable again if the request fails, or after about ten seconds if no answer arrives, so that a lost answer never blocks another attempt.

Today follow() does one thing: it calls VoiceRoomRequests.followType with className and passport.roomId. Nothing on screen changes at that moment. The first visible reaction comes in onFollowTypeResult, which either calls setFollowedLayout, and so hides followImage, or shows an error tip for the errorCode. Between the tap and that result, the button looks exactly as it did before.

This causes two problems. The visitor cannot tell whether the tap was registered, and a further tap that reaches follow() sends another followType request, because follow() does not know that one is already outstanding. There is probably a guard against rapid double taps in front of it, but a guard of that kind only covers taps close together, while a slow answer can take seconds.

I want the button itself to carry the waiting state. Setting isEnabled to false on followImage stops its click listener from firing, and lowering alpha to 0.4f makes the state visible. A separate boolean would only duplicate what isEnabled already says, and the two could drift apart. Hiding the button as soon as it is tapped is the other obvious choice, since setFollowedLayout already does that. However, it would claim success before the server has confirmed it, and the button would have to reappear after a failure.

Take a tap at 0 seconds, a second tap at 2 seconds that reaches follow(), and failed answers. Under the present lines two requests go out, and each result with flag false that matches className shows its own error tip. Under the new lines the first tap disables the button, so the second tap does nothing. One request goes out and one tip appears, and the failure sets isEnabled back to true and alpha back to 1f, so the visitor can try again.

Disabling the button introduces a risk that does not exist now. If a result never reaches the panel, the button would stay dimmed, whereas today the visitor can simply tap again. I therefore post a Runnable on followImage with a delay of 10,000 milliseconds that gives the button back. If the tap at 0 seconds is never answered, the button is usable again at about 10 seconds. The delayed call is removed as soon as the wait ends in any other way, so an old timer cannot cut short the wait of a later tap.

Success needs no special handling in onFollowTypeResult, because it already calls setFollowedLayout. I end the wait inside setFollowedLayout, which also covers a state result that reports followed while a follow request is still outstanding. In every such case the button is hidden, and it must not come back dimmed and disabled if the room is later unfollowed and setUnfollowedLayout makes it visible again.

The unfollowed layout is different, and I leave setUnfollowedLayout alone on purpose. A state result with followed set to false can arrive while the follow request is still on its way, and it may describe the room before that request took effect. If such a result re-enabled the button, the visitor could send the duplicate request that I am trying to prevent. The button therefore stays visible, dimmed and disabled until the follow result arrives or the time runs out. A short comment in onFollowStateResult records this, since the asymmetry between the two layouts could otherwise look like an oversight.

Order matters in follow(). I start the wait before calling followType, so that a result delivered very early still finds a wait to end. In the failure branch I end the wait before showing the error tip, so the button is already usable when the tip appears. A late answer after the ten seconds is still handled as it is now: success hides the button and failure shows the tip. If the visitor has tapped again by then, a late failure of the first request also ends the second wait early, which I accept because the result, as used here, gives me only className to match on.

Nothing changes for code that creates the panel. ComponentFactory constructs VisitorTopPanel with five arguments, and the constructor keeps that signature. The additions are all private. The comment on onFollowTypeResult says that a failure leaves the layout unchanged, which would mislead once a failure also re-enables the button, so it needs rewording, as does the sentence about tapping follow in the header comment. Restoring alpha to 1f assumes that the button is fully opaque in its layout, which is probably so but should be checked.

A test should pin down the state of followImage after each event. After a tap it is disabled with alpha 0.4f, and another click sends no request. A failed result restores it and shows one tip, and a successful one hides it. An unfollowed state result during the wait leaves it disabled, and ten seconds without any result enables it again. One more case is worth having: after a success followed by an unfollowed state result, the button must be visible, enabled and fully opaque.

@@ -3,7 +3,9 @@
  * profile, and a follow button appears only while the room is not followed. Each setupButtons call
  * starts from the followed layout and then requests the current follow state; the state result,
  * when it matches this className, switches to the unfollowed layout if needed. Tapping follow
- * sends a follow request; success shows the followed layout and failure shows an error tip.
+ * sends a follow request and keeps the follow button dimmed and disabled until the outcome is
+ * known or the wait runs out; success shows the followed layout, failure enables the button again
+ * and shows an error tip.
  * Results arrive through Otto @Subscribe methods, which also pass room messages and voice-state
  * events to the base class.
  */
@@ -36,6 +38,17 @@
                       passport: VoiceRoomPassport,
                       container: RelativeLayout) : BaseTopPanel(activity, roomImage, binding, passport, container) {
 
+    companion object {
+        /** Opacity of the follow button while a follow request is waiting for its result. */
+        private const val FOLLOW_PENDING_ALPHA = 0.4f
+
+        /** Longest time the follow button stays disabled when no result arrives. */
+        private const val FOLLOW_PENDING_TIMEOUT_MS = 10_000L
+    }
+
+    /** Gives the follow button back when a follow request gets no result in time. */
+    private val followTimeout = Runnable { endFollowPending() }
+
     override fun setupButtons() {
         binding.endImage.setImageResource(R.drawable.ic_voice_room_top_panel_share)
         // Starts in the followed layout, with the follow button hidden, until the state request
@@ -80,12 +93,16 @@
     /**
      * Followed: the title gets 20dp of right padding and the button is gone; unfollowed: 10dp of
      * right padding with the button visible.
+     *
+     * The followed layout also ends a pending follow, so that the button is usable when it is
+     * shown again. The unfollowed layout leaves a pending follow as it is.
      */
     private fun setFollowedLayout() {
         val leftPadding = ResourceUtils.dipToPx(6f)
         val rightPadding = ResourceUtils.dipToPx(20f)
         binding.titleLayout.setPadding(leftPadding, 0, rightPadding, 0)
         binding.followImage.visibility = View.GONE
+        endFollowPending()
     }
 
     private fun setUnfollowedLayout() {
@@ -95,7 +112,27 @@
         binding.followImage.visibility = View.VISIBLE
     }
 
+    /**
+     * Dims and disables the follow button while a follow request is waiting for its result, so
+     * that further taps do not send the request again. followTimeout ends the wait if no result
+     * arrives.
+     */
+    private fun startFollowPending() {
+        binding.followImage.isEnabled = false
+        binding.followImage.alpha = FOLLOW_PENDING_ALPHA
+        binding.followImage.postDelayed(followTimeout, FOLLOW_PENDING_TIMEOUT_MS)
+    }
+
+    /** Makes the follow button usable again; harmless when no follow is pending. */
+    private fun endFollowPending() {
+        binding.followImage.removeCallbacks(followTimeout)
+        binding.followImage.isEnabled = true
+        binding.followImage.alpha = 1f
+    }
+
     private fun follow() {
+        // The wait starts first, so that even a very early result finds it and ends it.
+        startFollowPending()
         // Sends a follow request tagged with className; the outcome comes back in
         // onFollowTypeResult.
         VoiceRoomRequests.followType(className, passport.roomId)
@@ -127,6 +164,8 @@
             if (result.followed) {
                 setFollowedLayout()
             } else {
+                // This answer may predate a follow request that is still pending, so the button
+                // stays disabled until that request has its own result or times out.
                 setUnfollowedLayout()
             }
         }
@@ -137,13 +176,15 @@
      */
     @Subscribe
     fun onFollowTypeResult(result: FollowTypeHandler.Result) {
-        // A failed result shows the error tip for its errorCode and leaves the layout unchanged.
+        // A failed result enables the follow button again and shows the error tip for its
+        // errorCode; paddings and visibility stay unchanged.
         if (result.justSender(className)) {
             if (result.flag) {
                 setFollowedLayout()
             }
 
             if (!result.flag) {
+                endFollowPending()
                 ErrorTipUtils.showErrorCode(result.errorCode)
             }
         }
